The music picker keeps previewing a track after the user leaves the screen. Pressing Home, switching apps or turning the screen off leaves the preview playing from the shared player, because the lifecycle callbacks only log. Unplugging headphones mid-preview also moves the sound to the loudspeaker. The preview should pause whenever the picker is not in the foreground and pick up where it was on return. If the user paused it themselves, it must stay paused. Unplugging headphones should pause it and leave it paused until the user resumes it.

Today the picker starts previews through `MusicPlayManager.getInstance(this).playBackgroundMusic(...)` from `onItemClickedForPlay` and `onItemClickedForCropPlay`. It pauses and resumes them only when a fragment asks through `onItemClickedForPause` and `onItemClickedForResume`, and stops them through `onItemClickedForStop` and the two `onApplyClicked` variants. The player itself is only torn down in `onDestroy`, through `MusicPlayManager.destory()`. `onResume` and `onPause` do nothing but log. So between leaving the screen and the activity being destroyed, which may never happen if the user comes back, nothing stops the sound.

Take a concrete case. The user is on the local tab and taps a track, so `onItemClickedForPlay` runs with `mCurPage == 1` and starts `model.musicUrl` from 0 to `model.length`. Then they press Home. Under the present lines `onPause` logs "onPause", `onStop` logs "onStop", and the track keeps playing over the launcher until it finishes. Under the new lines `onPause` sees the preview as playing, calls `pauseBackgroundMusic`, and remembers that it did so. The next `onResume` calls `resumeBackgroundMusic` and refreshes the visible list, so the track continues where it stopped.

The first thing I need is to know whether a preview is playing. From this file the only calls made on the player are play, pause, resume, stop, `setRightIndex` and `setMediaPlayerListener`. None of them answers that question. I could add a query to the player, but the player is shared code outside this task, and this screen already sees every transition. It issues the play, pause, resume and stop calls itself. It also receives `doPlayComplete` and `doCropPlayComplete` when playback ends. So I keep a small play state in the activity with three values, idle, playing and paused. Each of those entry points updates it, and a completion callback sets it back to idle.

Second, I need to tell a pause the user chose apart from one the system forced. If the user paused and then pressed Home, returning must not restart the sound. A single boolean records that the pause came from leaving the foreground. Only the interruption path sets it. The user's pause, stop, Apply and the completion callbacks clear it. `onResume` resumes only when that flag is set and the state is still paused, and clears the flag either way.

Headphones are the other interruption. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio is rerouted to the speaker. The usual expectation is that playback pauses and does not come back by itself. So the receiver uses the same pause path with "resume later" off. I register the receiver in `onResume` and unregister it in `onPause`, guarded by a registered flag. While the screen is in the background the preview is already paused by the lifecycle path, so the receiver has no work to do then. Tying its lifetime to the foreground also means it can never leak past `onDestroy`.

I chose `onPause` over `onStop` as the point to pause. The preview belongs to the screen the user is looking at. `onPause` is the counterpart of `onResume`, where the receiver and the resume logic live, and pairing them keeps the flag logic symmetrical. The cost is that a partially covering window also pauses the preview. For a short preview that is acceptable and arguably correct. When the activity is finishing, after Back or Apply, `onPause` may pause a preview that `onDestroy` is about to destroy anyway. Apply already stops it and moves the state to idle first, so the pause is skipped there. After Back it is a harmless extra call.

One path can start playback while the screen is not in front. A download runs behind the progress dialog, and the dialog does not pause the activity. If the user presses Home during it, `requestCompleted` still arrives later and tells the search fragment that the track is ready. If the fragment then asks to play, probably as part of its find-complete handling, sound would begin in the background. To cover that, the helper that records "now playing" checks whether the screen is between `onResume` and `onPause`. If it is not, the helper pauses straight away with "resume later" on. Coming back to the screen then starts that track as if it had been interrupted mid-play.

The central helper that pauses for an interruption does nothing unless the state is playing. That single check gives several behaviours at once. A user-paused preview is never turned into one that resumes on return. An idle player is never sent a pause. Unplugging headphones while already paused changes nothing. After pausing, it calls `doUpdateView`, just as the existing pause and resume entry points do. That way the visible fragment's list can redraw its play controls, probably from the player's state.

The pass-through methods each gain one line. The two play and two crop-play branches mark the preview as playing. I put the mark inside each `mCurPage` branch rather than after the if/else. `mCurPage` is always `position % PAGE_COUNT` and so 0 or 1, but this keeps the state tied to an actual play call. `onItemClickedForResume` marks playing through the same helper, so a resume that somehow arrives in the background is caught too. `onItemClickedForPause` sets paused and clears the resume flag. `onItemClickedForStop`, both `onApplyClicked` variants and both completion callbacks set idle. The comment saying stop does not refresh the list stays true, because the stop path gains no `doUpdateView`.

The resume flag can go stale in a few ways, and I handle each. Suppose a preview finishes while paused. That cannot really happen, but if a completion callback arrives it clears the flag, so `onResume` finds nothing to do. Suppose the user returns and immediately presses play on another track. `onResume` has already run and cleared the flag before any click can land. Suppose headphones are unplugged while playing and then the user leaves. The receiver pauses with "resume later" off. `onPause` then finds the state paused rather than playing and leaves the flag false, so nothing resumes on return. That matches the headphone expectation.

Nothing a caller sees changes. The result intent from Apply still carries "music_uri", "music_name", "music_left" and "music_right" with `SELECT_MUSIC_RESULT_LOCAL`, and the launching activity starts this screen by class exactly as before. The new members are private. The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `AudioManager` from `android.media`, all platform classes of the kind the file already imports. The header comment gains a sentence about the pause and resume behaviour so it stays accurate.

I considered handling audio focus as well. Whether the player already requests focus has to be checked first. If it does, a second request from the activity would take focus away from the player's own listener and cause spurious losses. So I leave focus alone and deal only with the lifecycle and the noisy broadcast, which are squarely this screen's concern.

A test should pin down five things. Driving the activity through pause and resume after a play call should produce exactly one pause and one resume on the player. Pausing by hand before leaving should produce no resume on return. Sending the noisy broadcast while playing should pause without a later resume. A play call made while the activity is paused should be paused at once and resumed on the next `onResume`. Finally, after a completion callback, leaving and returning should touch the player not at all.

@@ -1,7 +1,9 @@
 /*
  * Music picker screen with two pager tabs: online search and recommended tracks (page 0) and local
  * music (page 1). It previews tracks through the shared `MusicPlayManager` and routes progress and
- * completion events back to whichever tab is showing. Online tracks are first downloaded into a
+ * completion events back to whichever tab is showing. A playing preview pauses when the screen
+ * leaves the foreground and continues on return, while unplugged headphones pause it until the
+ * user resumes it. Online tracks are first downloaded into a
  * cache folder, with a cancellable progress dialog. The chosen track goes back to the calling
  * activity as a result intent holding its uri, name and crop bounds. `mCurPage` follows the
  * visible tab, and `mApplyModel`/`mApplyPage` hold the pending choice between the download or play
@@ -9,8 +11,12 @@
  */
 package com.brinedor.instavideo.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +76,39 @@
     private CircleStyleDialog.Builder builder;
     private CircleStyleDialog dialog;
 
+    /**
+     * How far this screen has driven the shared preview. The value follows the preview calls this
+     * screen makes and the completion callbacks it receives.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * Set when the preview was paused because the screen left the foreground, so `onResume` may
+     * continue it. A pause by the user or by unplugged headphones leaves it false.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * True between `onResume` and `onPause`. A preview that starts outside that window, for
+     * example after a download that finishes in the background, is paused at once.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Pauses the preview when audio is about to be rerouted to the speaker, such as when
+     * headphones are unplugged. It is only registered while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePreviewForInterruption(false);
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,12 +153,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        // Only a preview that was paused on the way out is continued; one the user paused stays
+        // paused.
+        if (mResumeOnReturn && mPlayState == PLAY_STATE_PAUSED) {
+            MusicPlayManager.getInstance(this).resumeBackgroundMusic();
+            mPlayState = PLAY_STATE_PLAYING;
+            doUpdateView();
+        }
+        mResumeOnReturn = false;
         Log.e(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        pausePreviewForInterruption(true);
         Log.e(TAG, "onPause");
     }
 
@@ -162,6 +220,7 @@
         if (mApplyModel != null && !mApplyModel.musicUrl.isEmpty()) {
 
             MusicPlayManager.getInstance(this).stopBackgroundMusic();
+            markPreviewStopped();
             doUpdateView();
 
             // For a track chosen on page 0 the returned uri is the cache path it was downloaded to.
@@ -196,6 +255,7 @@
         if (!model.musicUrl.isEmpty()) {
 
             MusicPlayManager.getInstance(this).stopBackgroundMusic();
+            markPreviewStopped();
             doUpdateView();
 
             String musicURL = null;
@@ -228,12 +288,14 @@
         if(mCurPage == 0) {
 
             MusicPlayManager.getInstance(this).playBackgroundMusic(getCachedName(model),MUSICTYPE.LOCAL,0,model.length);
+            markPreviewPlaying();
 
         } else if(mCurPage == 1) {
 
             mApplyModel = model;
             mApplyPage = 1;
             MusicPlayManager.getInstance(this).playBackgroundMusic(model.musicUrl,MUSICTYPE.LOCAL, 0,model.length);
+            markPreviewPlaying();
         }
 
         doUpdateView();
@@ -248,10 +310,12 @@
         if(mCurPage == 0) {
 
             MusicPlayManager.getInstance(this).playBackgroundMusic(getCachedName(model),MUSICTYPE.LOCAL,model.leftPosition,model.rightPosition);
+            markPreviewPlaying();
 
         } else if(mCurPage == 1) {
 
             MusicPlayManager.getInstance(this).playBackgroundMusic(model.musicUrl,MUSICTYPE.LOCAL,model.leftPosition,model.rightPosition);
+            markPreviewPlaying();
         }
 
         doUpdateView();
@@ -260,12 +324,15 @@
     public void onItemClickedForPause()
     {
         MusicPlayManager.getInstance(this).pauseBackgroundMusic();
+        mPlayState = PLAY_STATE_PAUSED;
+        mResumeOnReturn = false;
         doUpdateView();
     }
 
     public void onItemClickedForResume()
     {
         MusicPlayManager.getInstance(this).resumeBackgroundMusic();
+        markPreviewPlaying();
         doUpdateView();
     }
 
@@ -275,6 +342,7 @@
     public void onItemClickedForStop()
     {
         MusicPlayManager.getInstance(this).stopBackgroundMusic();
+        markPreviewStopped();
     }
 
     public void onRangeBarRightChange(double RightIndex)
@@ -341,6 +409,7 @@
 
     public void doPlayComplete()
     {
+        markPreviewStopped();
         if(mCurPage == 0) {
 
             if (searchFragment != null){
@@ -357,6 +426,7 @@
 
     public void doCropPlayComplete()
     {
+        markPreviewStopped();
         if(mCurPage == 0) {
 
             if (searchFragment != null){
@@ -490,6 +560,41 @@
     }
 
     /**
+     * Records that a preview has just started or continued. If the screen is not in the
+     * foreground at that moment, the preview is paused straight away and continued by `onResume`.
+     */
+    private void markPreviewPlaying()
+    {
+        mPlayState = PLAY_STATE_PLAYING;
+        mResumeOnReturn = false;
+        if (!mInForeground) {
+            pausePreviewForInterruption(true);
+        }
+    }
+
+    private void markPreviewStopped()
+    {
+        mPlayState = PLAY_STATE_IDLE;
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * Pauses a playing preview for a reason other than the user's pause button. With
+     * `resumeLater` the next `onResume` continues it; otherwise it waits for the user. A preview
+     * that is not playing is left alone, so a user's pause never becomes one that resumes.
+     */
+    private void pausePreviewForInterruption(boolean resumeLater)
+    {
+        if (mPlayState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        MusicPlayManager.getInstance(this).pauseBackgroundMusic();
+        mPlayState = PLAY_STATE_PAUSED;
+        mResumeOnReturn = resumeLater;
+        doUpdateView();
+    }
+
+    /**
      * Shows a modal progress dialog that an outside touch cannot close. Cancelling it, for example
      * with Back, clears `mApplyModel` and cancels the download, so a result that still arrives is
      * ignored by `requestCompleted`. The file is written to the given cache path.
